When someone taps a next-result cell before its background and foreground files have finished downloading, they get a "not downloaded" toast and the downloads are requested again. When the downloads complete, the spinner goes away but nothing else happens, so the user has to notice this and tap again. The tap should be remembered instead: once both files are downloaded, the transformation should start on its own, exactly as a second tap would start it. A remembered tap should be dropped if the cell is rebound to another transformation or leaves the window first.

Today `onClicked` has three outcomes. With no profile photo it opens profile photo selection. With both files downloaded it checks the pipeline's current transformation, cancels pending result photo work, and either starts the selected transformation or hands its id to the DalneNor selection, depending on the `category_baby` rule. With either file missing it calls `downloadDalneNorIfNeeded` and `downloadTransformationIfNeeded`, shows the not-downloaded toast, and keeps nothing. Once that toast has appeared, the presenter has no record that the user wanted this transformation.

The only thing that happens when a download finishes is the `FileDownloadListener` callback, which calls `updateLoadingState`. That method recomputes `!isDalneNorDownloaded() || !isTransformationDownloaded()` and passes the result to `screen.setLoadingVisible`. So the spinner follows download progress correctly, but the original intent is lost. For example, the background is DOWNLOADED, the foreground is NOT_DOWNLOADED, and the user taps. Today the foreground download is requested, the toast shows, and the spinner stays visible. When the foreground reaches DOWNLOADED the listener runs `updateLoadingState`, the spinner hides, and the cell waits for another tap.

I want the presenter to keep a flag that is set whenever a click lands in the missing-file branch. `updateLoadingState` already runs on every finished download and already computes whether anything is still loading. That makes it the natural place to act on the flag: if a start is pending and nothing is loading, clear the flag and start. The listener keeps calling only `updateLoadingState`, so no other class has to change, and the one existing constructor call keeps working as it does now.

To avoid two copies of the start logic, I'll move the part of `onClicked` that runs when both files are present into a private `startSelectedTransformation` method. `onClicked` will call it on its success path, and the pending branch in `updateLoadingState` will call it too. It keeps the existing behaviour exactly: the `checkNotNull` on the pipeline transformation, `resultPhotoViewManager.cancelAll()`, the `checkNotNull` on the selected transformation, and the `category_baby` comparison that chooses between `dalneNorSelectionViewManager.select` and `startTransformation`. I considered putting the auto-start in the listener itself. That would mean either reaching into the presenter's fields from outside or duplicating the download checks, and the presenter already owns both pieces of state.

The profile photo check stays where it is in `onClicked`. A pending start only arises when a profile photo existed at click time, but the photo could be cleared before the downloads finish. In that case the pending path should drop the start quietly and not open photo selection by itself, because opening a picker unprompted is much more surprising than starting a transformation the user explicitly tapped. So the pending branch checks `getProfilePhotoPath()` again and does nothing if it is null.

The flag needs clear points where it is discarded. In `setViewModel`, a different transformation id means the earlier tap was for something else, so the flag is cleared before the image and spinner are refreshed. Because it is cleared before `updateLoadingState` runs there, rebinding can never fire a stale start. Rebinding the same id does nothing at all, as today, so the pending start survives that case, which is right because it is the same transformation. In `onDetachedFromWindow` the flag is cleared as well. The listener is removed there, and a cell that has scrolled away should not suddenly start a transformation when it comes back and `onAttachedToWindow` calls `updateLoadingState`. Since detach always clears the flag, that attach call finds nothing pending.

When a click arrives with both files already downloaded, it also clears the flag before starting. Normally the flag would already be false, but this keeps one tap from ever causing two starts. A second tap while files are still missing leaves the flag set, requests downloads again and shows the toast again, so it behaves like the first tap.

Ordering inside the missing-file branch matters a little. I set the flag before requesting downloads. If `download` ever reported completion synchronously through the listener, the start would still fire. The toast would then appear after it, which is odd, but downloads are probably asynchronous, so in practice the toast comes first and the start comes later from the callback. One more edge case carries over from today: if the pipeline holds no transformation, `checkNotNull` throws, and it would now throw inside the listener callback instead of the click handler. That is the same precondition the click already relies on.

Comments need updating so they stay true. The class header should say that a tap made while files are missing is remembered and carried out later unless the cell is rebound or detached. The `updateLoadingState` doc should say that it may run a pending start. The comment on the missing-file branch should mention the remembered tap. The detach comment should say that a pending start is dropped there.

With the example above, tapping still shows the toast and requests the foreground. When the foreground becomes DOWNLOADED, `updateLoadingState` computes `!true || !true`, which is false, so it hides the spinner, sees the pending flag, confirms the profile photo path, and starts the transformation. A test should cover that sequence by flipping the mocked `getStatus` result and invoking the listener. It should also cover that a rebind to another id or a detach between the tap and the completion prevents the start, that a cleared profile photo prevents it without opening selection, and that a single tap never leads to two starts.

@@ -5,7 +5,9 @@
  * downloaded. The FileDownloadListener it owns is added on attach, removed on detach, and
  * re-checks the spinner on each finished download. A click opens profile photo selection when
  * there is no profile photo, retries downloads with a toast while files are missing, and otherwise
- * starts the transformation or passes it to the DalneNor selection.
+ * starts the transformation or passes it to the DalneNor selection. A click made while files are
+ * missing is remembered, and that start runs by itself once both files are downloaded, unless the
+ * cell is rebound to another id or detached first.
  */
 package resultnext;
 
@@ -55,6 +57,11 @@
      */
     @NonNull
     public final FileDownloadListener fileListener;
+    /**
+     * Set when a click arrives while a file is still missing; the transformation then starts on
+     * its own once both files are downloaded. Cleared on rebinding, on detach and when it fires.
+     */
+    public boolean startPending;
 
     public ResultNextCellPresenter(
         @NotNull ResultNextScreen screen,
@@ -94,9 +101,10 @@
     @Override
     public void setViewModel(ResultNextCellViewModel viewModel) {
         // Models compare by transformationId only, so rebinding the same id does no work. A new id
-        // refreshes the image and spinner first, then requests any missing files.
+        // drops any pending start, refreshes the image and spinner, then requests any missing files.
         if (!Intrinsics.areEqual(this.selectedItem, viewModel)) {
             this.selectedItem = viewModel;
+            this.startPending = false;
             this.updateScreenImage();
             this.updateLoadingState();
             this.downloadDalneNorIfNeeded();
@@ -222,10 +230,19 @@
     /**
      * The spinner shows while either file is not downloaded. Example: background DOWNLOADED and
      * foreground NOT_DOWNLOADED give !true || !false = true, so it is visible; both DOWNLOADED
-     * hide it.
+     * hide it. When a start is pending and both files are now downloaded, the pending start runs
+     * here, so the FileDownloadListener callback finishes what the earlier click asked for.
      */
     public final void updateLoadingState() {
-        this.screen.setLoadingVisible(!this.isDalneNorDownloaded() || !this.isTransformationDownloaded());
+        boolean loading = !this.isDalneNorDownloaded() || !this.isTransformationDownloaded();
+        this.screen.setLoadingVisible(loading);
+        if (this.startPending && !loading) {
+            this.startPending = false;
+            // The profile photo may have been cleared since the click; then nothing starts.
+            if (this.profilePhotoManager.getProfilePhotoPath() != null) {
+                this.startSelectedTransformation();
+            }
+        }
     }
 
     @Override
@@ -247,26 +264,15 @@
         } else {
             if (this.isDalneNorDownloaded()) {
                 if (this.isTransformationDownloaded()) {
-                    // The pipeline must already hold a transformation, or checkNotNull throws.
-                    // Pending result photo work is cancelled before anything new starts.
-                    Transformation transformation = this.transformationPipelineManager.getTransformation();
-                    Intrinsics.checkNotNull(transformation);
-                    this.resultPhotoViewManager.cancelAll();
-                    Transformation selectedTransformation = this.getSelectedTransformation();
-                    Intrinsics.checkNotNull(selectedTransformation);
-                    // Moving into category_baby from any other category goes through the DalneNor
-                    // selection with the selected id. Every other case, baby to baby included,
-                    // starts the selected transformation directly.
-                    if (!Intrinsics.areEqual(transformation.categoryId, "category_baby") && Intrinsics.areEqual(selectedTransformation.categoryId, "category_baby")) {
-                        this.dalneNorSelectionViewManager.select(selectedTransformation.transformationId);
-                    } else {
-                        this.transformationPipelineManager.startTransformation(selectedTransformation);
-                    }
+                    this.startPending = false;
+                    this.startSelectedTransformation();
                     return;
                 }
             }
             // Reached when either file is missing: downloads are requested again, then a toast
-            // shows the not-downloaded message.
+            // shows the not-downloaded message. The click is remembered, so the transformation
+            // starts by itself once both files finish downloading.
+            this.startPending = true;
             this.downloadDalneNorIfNeeded();
             this.downloadTransformationIfNeeded();
             this.toastManager.showMessage(this.stringManager.getString(R.string.result_photo_next_cell_view_content_not_downloaded));
@@ -274,9 +280,32 @@
 
     }
 
+    /**
+     * Starts the selected transformation once both files are downloaded, for a click or for a
+     * pending start. The pipeline must already hold a transformation, or checkNotNull throws.
+     * Pending result photo work is cancelled before anything new starts.
+     */
+    private void startSelectedTransformation() {
+        Transformation transformation = this.transformationPipelineManager.getTransformation();
+        Intrinsics.checkNotNull(transformation);
+        this.resultPhotoViewManager.cancelAll();
+        Transformation selectedTransformation = this.getSelectedTransformation();
+        Intrinsics.checkNotNull(selectedTransformation);
+        // Moving into category_baby from any other category goes through the DalneNor
+        // selection with the selected id. Every other case, baby to baby included,
+        // starts the selected transformation directly.
+        if (!Intrinsics.areEqual(transformation.categoryId, "category_baby") && Intrinsics.areEqual(selectedTransformation.categoryId, "category_baby")) {
+            this.dalneNorSelectionViewManager.select(selectedTransformation.transformationId);
+        } else {
+            this.transformationPipelineManager.startTransformation(selectedTransformation);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // While detached the cell ignores downloads; the next attach re-syncs its state.
+        // While detached the cell ignores downloads and drops any pending start; the next attach
+        // re-syncs its state.
         this.filesManager.removeListener(this.fileListener);
+        this.startPending = false;
     }
 }
